Uploading several photos gives a screen nothing to show between the start of the upload and its final success or failure. The files go up one after another, so on a slow connection the user waits a long time and cannot tell a working upload from a stuck one.

Let a caller of any of the upload entry points optionally follow how many files are done and how far the whole batch has come, judged by the amount of data rather than the number of files. The value should never go backwards. Callers that do not ask for this must see no difference.

The class takes a path, an array of paths, an array of files or a byte array, and sends the items to storage in strict sequence. The header comment spells the cycle out: a token is fetched, update(0) starts the first item, each finished upload calls update for the next position, and success hands over the keys once the position passes the end. From the outside, the only signals are the two methods on each listener interface, one for success and one for failure. Everything between them is silent.

That silence has a plain cause in update. Each of the three put calls ends with null, in the slot where the storage SDK takes its upload options. Those options are how the SDK accepts a progress callback, so by passing null the class declines information it could have for free. The position in the batch is also known, in currentPosition, but nothing outside can read it.

It matters most for the array forms. The order appraisal and refund screens both pass an array of files with an array listener, and these are probably photos from a phone. Several of them over a mobile connection can take a while, and until the last one is finished the screen has nothing truthful to display.

I want the new signal to be a separate listener passed as a third argument, not a new method on OnUpdateFileListener or OnUpdateArrayListener. Both are public interfaces that callers implement anonymously, so an extra abstract method would stop those callers compiling. A default method would depend on the language level of the build, which I would have to check. Four overloads with one more parameter are compatible, and the existing two-argument forms can delegate to them with null, so the setup code is not written twice.

The next question is what number to report. The simplest is position divided by count, but it moves in large steps and stays at zero for the whole of a single-file upload. Adding the SDK's fraction for the current item smooths it, yet it still treats a tiny image and a large one as equal shares, so the bar would crawl and then jump. Weighing each item by its size in bytes avoids that, and the sizes are cheap to get: File.length for paths and files, the array length for bytes.

I store this as running totals instead of separate sizes. An array one longer than the batch holds, at each index, the bytes that come before that item, and its last element is the total. The overall fraction is then the offset of the current item plus the SDK's fraction of that item's own size, divided by the last element. No counter has to be kept in step when an item completes, so the existing completion logic does not need to know about progress at all.

Take two files of 3,000,000 and 1,000,000 bytes. Today the listener hears nothing until both keys are ready. With the offsets 0, 3,000,000 and 4,000,000, a caller who follows the batch first gets 0 files finished of 2 at 0. When the SDK reports half of the first file, the value is 0.375. When the second file starts, it is 1 of 2 at 0.75, and half of that file gives 0.875. When update runs with position 2, the caller gets 2 of 2 at 1, and only then does success run. Counting files equally would have shown 0.25, 0.5 and 0.75 at those three middle points, which overstates how much is left after the big file.

Reporting at the top of update, straight after currentPosition is set, covers the start of every item and the end of the batch with one call. An empty array fits the same path: the position 0 is not below the count of 0, so the value is 1 and the run goes on to success as it does now. If there is no source at all, the method still leaves early through the existing failure with 缺少待上传文件, before any progress is sent.

Items that cannot be measured need care. File.length returns 0 for a missing file, and an element of the array may be null. I give every item a weight of at least 1, which keeps the divisor above zero whenever there is an item, and I check for null before touching the element. Whether a missing or empty file is an error stays the SDK's decision, because put still receives exactly the same element. Without that check, asking for progress could turn a bad item into a crash during measuring.

The SDK may send part of a file again after a network problem, in which case its own fraction for that item probably drops. A bar that jumps back looks broken, so I remember the highest value reported and never go below it, and I cap the result at 1. The cost is that the value may stand still for a moment during a resend, which is a fair picture of what is happening.

Ordering is the other risk. A progress callback that belongs to one item might arrive after the batch has moved to the next one. I therefore create the options per item, with the callback holding its own position, and ignore the event when that position is no longer currentPosition. For the same reason, failed clears the progress listener before it tells anyone about the error, so a straggler cannot move a bar that the screen has just dismissed. I expect the SDK to deliver these callbacks on the main thread along with completion, but that should be checked against the version in use before a caller updates views directly from them.

Callers who do not ask for progress should get the behaviour they have today. With a null progress listener, no sizes are read, no report is made, and the helper returns null for the options, so each put gets the same arguments as before. When progress is wanted, the options leave parameters, mime type and cancellation signal null and the checksum flag false. I believe those match what the SDK assumes for null options, so the stored objects should not differ, but this too is worth confirming.

I considered also letting the caller cancel the batch, since the same options object accepts a cancellation signal. That needs a handle returned from the entry points and a decision about what the listener hears afterwards, so I leave it out. The same goes for uploading in parallel: it would shorten the wait, but it would change the strict order that the header comment promises.

Tests should pin the arithmetic first, with two files of unequal size and known fractions, including the final 1 arriving before the success callback. Next come the cases that are easy to break: an empty array, a null element, a fraction that falls from 0.8 to 0.2 without the reported value dropping, an event for an earlier item being ignored, and no progress after a failure. One more should use the two-argument form and assert that the options passed to put are still null. The uploader is a static field, so a test probably needs some way to replace it, or has to exercise the calculation through reflection.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more paths, files or byte arrays to Qiniu storage one after another and reports
- * the resulting keys to a listener. Each static Update builds a fresh instance, sets one listener
- * and calls start. start first asks CommonCore for an upload token and then calls update(0). Each
+ * the resulting keys to a listener. Each static Update builds a fresh instance, sets one result
+ * listener and optionally a progress listener, and calls start. start first asks CommonCore for
+ * an upload token and then calls update(0). Each
  * finished upload adds its response key to result and calls update for the next position, so
  * uploads run strictly in sequence. Once the position passes the end, success hands over the keys;
  * any error goes to failed instead.
@@ -12,7 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -26,28 +29,48 @@
     private String token;
 
     public static void Update(String path, OnUpdateFileListener listener) {
+        Update(path, listener, null);
+    }
+
+    public static void Update(String path, OnUpdateFileListener listener, OnUpdateProgressListener progressListener) {
         ImageUpdateUtil image = new ImageUpdateUtil(path);
+        image.setOnUpdateProgressListener(progressListener);
         image.setOnUpdateFileListener(listener);
 
         image.start();
     }
 
     public static void Update(String[] pathArray, OnUpdateArrayListener listener) {
+        Update(pathArray, listener, null);
+    }
+
+    public static void Update(String[] pathArray, OnUpdateArrayListener listener, OnUpdateProgressListener progressListener) {
         ImageUpdateUtil image = new ImageUpdateUtil(pathArray);
+        image.setOnUpdateProgressListener(progressListener);
         image.setOnUpdateArrayListener(listener);
 
         image.start();
     }
 
     public static void Update(File[] fileArray, OnUpdateArrayListener listener) {
+        Update(fileArray, listener, null);
+    }
+
+    public static void Update(File[] fileArray, OnUpdateArrayListener listener, OnUpdateProgressListener progressListener) {
         ImageUpdateUtil image = new ImageUpdateUtil(fileArray);
+        image.setOnUpdateProgressListener(progressListener);
         image.setOnUpdateArrayListener(listener);
 
         image.start();
     }
 
     public static void Update(byte[] data, OnUpdateFileListener listener) {
+        Update(data, listener, null);
+    }
+
+    public static void Update(byte[] data, OnUpdateFileListener listener, OnUpdateProgressListener progressListener) {
         ImageUpdateUtil image = new ImageUpdateUtil(data);
+        image.setOnUpdateProgressListener(progressListener);
         image.setOnUpdateFileListener(listener);
 
         image.start();
@@ -60,6 +83,14 @@
 
     private OnUpdateFileListener fileListener;
     private OnUpdateArrayListener arrayListener;
+    private OnUpdateProgressListener progressListener;
+
+    /**
+     * offsets[i] is the number of bytes before item i, and the last element is the total. Only
+     * filled when there is a progress listener.
+     */
+    private long[] offsets;
+    private double lastProgress;
 
     private List<String> result = new LinkedList<>();
     /**
@@ -96,6 +127,10 @@
         arrayListener = listener;
     }
 
+    private void setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        progressListener = listener;
+    }
+
     private void setOnUpdateFileListener(OnUpdateFileListener listener) {
         fileListener = listener;
     }
@@ -116,7 +151,70 @@
         bytes = new byte[][]{data};
     }
 
+    private int getCount() {
+        if (path != null)
+            return path.length;
+        if (fileArray != null)
+            return fileArray.length;
+        return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Never less than 1, so that an empty or missing item still has a share in the progress.
+     * Whether such an item is an error is left to the upload itself.
+     */
+    private long getSize(int position) {
+        long size = 0;
+        if (path != null) {
+            if (path[position] != null)
+                size = new File(path[position]).length();
+        }
+        else if (fileArray != null) {
+            if (fileArray[position] != null)
+                size = fileArray[position].length();
+        }
+        else if (bytes[position] != null)
+            size = bytes[position].length;
+        return Math.max(size, 1);
+    }
+
+    private void measure() {
+        if (progressListener == null)
+            return;
+        int count = getCount();
+        offsets = new long[count + 1];
+        for (int i = 0; i < count; i++)
+            offsets[i + 1] = offsets[i] + getSize(i);
+    }
+
+    private void reportProgress(int position, double percent) {
+        if (progressListener == null)
+            return;
+        int count = offsets.length - 1;
+        double progress = 1;
+        if (position < count)
+            progress = (offsets[position] + (offsets[position + 1] - offsets[position]) * percent) / offsets[count];
+        // Data that is sent again lowers the percent of the item, but the reported value must not
+        // go back.
+        lastProgress = Math.max(lastProgress, Math.min(progress, 1));
+        progressListener.onUpdateProgress(position, count, lastProgress);
+    }
+
+    private UploadOptions createOptions(final int position) {
+        if (progressListener == null)
+            return null;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Ignore a late event of an item that is already finished.
+                if (position == currentPosition)
+                    reportProgress(position, percent);
+            }
+        }, null);
+    }
+
     private void start() {
+        measure();
         CommonCore.GetQNToken(new CommonCore.OnGetQnTokenListener() {
             @Override
             public void onGetTokenSuccess(String key) {
@@ -140,15 +238,16 @@
             return;
         }
         currentPosition = position;
+        reportProgress(position, 0);
         // Only the first non-null source is used, checked in the order path, fileArray, bytes.
         // When the position reaches its length, for example 0 for an empty array, the run ends as
         // a success.
         if (path != null && position < path.length)
-            uploadManager.put(path[position], null, token, handler, null);
+            uploadManager.put(path[position], null, token, handler, createOptions(position));
         else if (fileArray != null && position < fileArray.length)
-            uploadManager.put(fileArray[position], null, token, handler, null);
+            uploadManager.put(fileArray[position], null, token, handler, createOptions(position));
         else if (bytes != null && position < bytes.length)
-            uploadManager.put(bytes[position], null, token, handler, null);
+            uploadManager.put(bytes[position], null, token, handler, createOptions(position));
         else
             success();
     }
@@ -168,6 +267,8 @@
     }
 
     private void failed(String error) {
+        // No progress may follow the error.
+        progressListener = null;
         // Only the listener set by the matching Update overload is told; if neither is set, the
         // error is dropped.
         if (fileListener != null)
@@ -176,6 +277,19 @@
             arrayListener.onUpdateFailed(error);
     }
 
+    /**
+     * Told when each item starts, while it is being sent, and once more with progress 1 right
+     * before the success callback.
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * @param finished number of items already uploaded
+         * @param total    number of items in the whole run
+         * @param progress share of all bytes sent so far, from 0 to 1, never decreasing
+         */
+        void onUpdateProgress(int finished, int total, double progress);
+    }
+
     public interface OnUpdateFileListener {
         void onUpdateSuccess(String filePath);
 
